On the order pricing screen, tapping submit sends the price as soon as the description, price and delivery date are filled in. A slipped digit or a wrong date goes straight out, and the screen closes on success. Before anything is uploaded or sent, ask the user to confirm a short summary: the price, the previous price if the order already had a different one, the delivery date, the number of pictures and the start of the description. Backing out must leave the form as it was. If the order reloads meanwhile, an open confirmation must go away.

Today submitPriceForm does two jobs in one run. It checks that the description, the price and the delivery date are not empty, and then it goes straight on to the pictures and the request. The last check is the toast asking for a delivery date, and the next statement already decides whether local files have to be uploaded. Nothing between the two gives the user a look at what is about to leave the phone.

The empty checks only catch missing values. A price of 800 where 80 was meant passes them, and so does a delivery date picked one month off. The overview at the top of the class says that success posts an event and closes the screen, so the user has no natural moment to notice the slip afterwards. The moment to show the values is right after the checks pass and before the first upload starts.

I want the question asked before the upload rather than just before the price request. Asking later would mean files are already sent for a price the user then backs out of. It would also put the dialog behind a network wait, when the user may have looked away. So the natural cut is inside submitPriceForm, at the point where the local pictures are examined. Everything from there on moves unchanged into its own method, sendPriceForm, and runs only when the user confirms.

For the dialog I use ConfirmDialog, which this class already relies on, with the same argument order as its existing call: no title, the message, the two button labels, no listener for the negative button, and a click listener for the positive one. A custom layout with separate rows would look nicer, but it needs a new resource and more wiring for five short lines of text. A multi-line message does the job, assuming the dialog's message view wraps lines, which it probably does and which is worth checking on a device.

I build a new dialog for every submit instead of keeping one around. The message differs from one attempt to the next, and I do not want to depend on a second show call replacing the text of the first. dismissPriceDialog closes whatever is still showing and clears the field, and showPriceConfirm calls it first, so two quick taps on submit do not leave two dialogs stacked on top of each other.

The summary needs the price the order carried when it was loaded, because on a re-pricing the most useful thing to see is old against new. At present bindPriceInfo formats the positive amount and puts it straight into priceEdit, where it is lost as soon as the user types. I keep that same string in loadedPrice. It is reset to an empty string on every editable bind, so an order without a positive amount never shows a stale previous price.

Comparing old and new as plain text would be misleading. If the loaded amount is formatted as 80.00 and the user retypes 80, the strings differ although nothing has changed, and the summary would claim a change of price. isSamePrice therefore compares the two as BigDecimal values with compareTo, which ignores trailing zeros, unlike equals. If either text cannot be parsed, for instance because the formatter adds grouping marks, it falls back to comparing the strings. The worst outcome then is one extra note in the dialog. This comparison only affects what is displayed; the price that is sent is still exactly the text from the input.

Take an order whose loaded amount shows as 80.00. The user types 800, has 2024-05-20 as the date, two pictures in the grid and the description 加急. Under the present lines a tap on submit goes directly to the picture branch and the request follows. Under the new lines a dialog appears with 请确认以下定价信息：, then 定价：800（原定价：80.00）, 预交货时间：2024-05-20, 图片：2张 and 定价描述：加急. Nothing is uploaded or sent until 确定 is tapped.

Take a second order with no amount yet, a typed price of 120 and no pictures. Today the same tap submits immediately with an empty picture string. With the change the dialog says 定价：120 with no remark about a previous price, and 图片：无. After 确定 the same picture branches run with the same three values that were read from the form, so what is submitted does not differ from today.

The description needs care, since a long text in a confirmation would push the price and the date out of sight. I collapse runs of whitespace to single spaces and keep at most 40 characters, followed by an ellipsis when something is cut. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji does not turn into a broken glyph. Only the displayed copy is shortened: the confirm listener passes on the original desc. I also put the description last, so even a dialog of limited height shows the figures first.

Reloading is the awkward case. When bindDecInfo runs again it takes a new version from the order, and bindPriceInfo can refill the price and the date. A confirmation opened before that holds the old values in its listener. Confirming it would send those old values while the version field already belongs to the reloaded order. So bindDecInfo dismisses any open confirmation right after it reads the version, and the user submits again from the form as it now stands.

Backing out is simple. The dialog gets no listener for 取消, and neither the summary nor the confirmation writes to any input or to picList, so the form is still there exactly as typed. Missing fields keep their toasts and their order, and the dialog never opens for an incomplete form. The picture count comes from picList, which also feeds the branch that joins existing entries, and it is treated as zero while the list is still null. The two comments that describe submitting, in the class overview and above submitPriceForm, would otherwise be wrong, so they change as well.

Tests should pin down that a complete form triggers neither an upload nor a price request before the positive button is tapped, and that the tap passes on the full description, price and date unchanged. Another should check that backing out sends nothing and leaves the inputs alone. For the summary, the cases worth fixing are 80 against 80.00 with no remark, 800 against 80.00 with one, no previous amount, an empty picture list, and a description of 40 and of 41 characters.

One limit remains. If the activity is recreated while the confirmation is open, the dialog is not restored and the user has to tap submit again. I accept that, because losing an unanswered question is harmless: nothing has been sent at that point. Restoring it would mean saving the summary values for very little gain.

@@ -4,8 +4,9 @@
  * delivery date and up to maxPicCount pictures. afterViews reads the id, binds the views, prepares
  * the picture grid and listeners, then requests the details; bindDecInfo switches the screen
  * between an editable layout and a read-only layout. Camera or gallery pictures are compressed
- * into picDir, listed in picList and tracked in picUriMap until uploaded; submitting uploads those
- * files first, then sends the joined URLs with the price. Success posts a TypeIntHolder(2) event
+ * into picDir, listed in picList and tracked in picUriMap until uploaded; submitting first asks the
+ * user to confirm a summary of the form, then uploads those files and sends the joined URLs with
+ * the price. Success posts a TypeIntHolder(2) event
  * and closes, and a TypeIntHolder(0) event reloads the details.
  */
 package com.valnonia.curtain.easyMaching.activity;
@@ -61,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,6 +105,19 @@
      * compressed pictures are written under.
      */
     private String selectedDate,pricePic, picDir;
+    /**
+     * The formatted price the order had when it was loaded, or an empty string if it had none.
+     * The confirmation shows it next to a new price that differs from it.
+     */
+    private String loadedPrice="";
+    /**
+     * The longest part of the description, in characters, that the confirmation shows.
+     */
+    private final int summaryDescLength=40;
+    /**
+     * The open price confirmation, or null when there is none.
+     */
+    private ConfirmDialog priceDialog;
     private View bottomView;
     private Uri pickedUri, cameraUri;
     /**
@@ -168,6 +183,9 @@
         long priceUserId=obj.getPriceUserId();
         userMobile=obj.getUserMobile();
         version=""+obj.getVersion();
+        // A confirmation opened before a reload holds the old form values, which must not be sent
+        // with the new version.
+        dismissPriceDialog();
         // Sets the shared editable flag that the adapter, onItemClick and addPic read later. For
         // example, status 0 or 1 gives the pricing form; status 8 gives the read-only view with
         // the cancel reason.
@@ -281,8 +299,12 @@
             }else{
                 handerStatusView.setText("未定");
             }
-            if(obj.getMoney()>0)
-                priceEdit.setText(MoneyUtils.rahToStrNo(obj.getMoney()));
+            // The loaded price is kept because the input is overwritten as soon as the user types.
+            loadedPrice="";
+            if(obj.getMoney()>0){
+                loadedPrice=MoneyUtils.rahToStrNo(obj.getMoney());
+                priceEdit.setText(loadedPrice);
+            }
             // The delivery date is filled only when positive, so an unset date leaves the field
             // empty and submitPriceForm will ask for one.
             if(obj.getExpectFinishTime()>0){
@@ -711,7 +733,8 @@
     }
     /**
      * Checks the description, then the price, then the delivery date; the first empty one shows a
-     * toast and stops the submit.
+     * toast and stops the submit. A complete form is not sent yet: the user is asked to confirm it
+     * first.
      */
     private void submitPriceForm(){
         String desc=rewordEdit.getText().toString();
@@ -729,6 +752,82 @@
             toastInfo("请选择预交货时间");
             return;
         }
+        showPriceConfirm(desc,price,sendTime);
+    }
+    /**
+     * Shows the summary of the form. Confirming sends exactly the values passed in; backing out
+     * leaves the form untouched.
+     */
+    private void showPriceConfirm(String desc,String price,String sendTime){
+        dismissPriceDialog();
+        // A new dialog is built each time because the summary differs from one submit to the next.
+        priceDialog=new ConfirmDialog(this);
+        priceDialog.show(null, buildPriceSummary(desc,price,sendTime), "取消", "确定",null , new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPriceDialog();
+                sendPriceForm(desc,price,sendTime);
+            }
+        });
+    }
+    private void dismissPriceDialog(){
+        if(priceDialog!=null&&priceDialog.isShowing()){
+            priceDialog.dismiss();
+        }
+        priceDialog=null;
+    }
+    /**
+     * Builds the text of the confirmation, one value per line. The description comes last so that
+     * the price and the date are always seen first.
+     */
+    private String buildPriceSummary(String desc,String price,String sendTime){
+        StringBuilder summary=new StringBuilder("请确认以下定价信息：");
+        summary.append("\n定价：").append(price);
+        // The previous price is shown only when the order had one and the amount really changes.
+        if(!TextUtils.isEmpty(loadedPrice)&&!isSamePrice(price,loadedPrice)){
+            summary.append("（原定价：").append(loadedPrice).append("）");
+        }
+        summary.append("\n预交货时间：").append(sendTime);
+        int picCount=picList!=null?picList.size():0;
+        if(picCount>0){
+            summary.append("\n图片：").append(picCount).append("张");
+        }else{
+            summary.append("\n图片：无");
+        }
+        summary.append("\n定价描述：").append(shortenDesc(desc));
+        return summary.toString();
+    }
+    /**
+     * Compares by amount, so "80" and "80.00" are the same price. Text that is not a plain number
+     * is compared as it stands.
+     */
+    private boolean isSamePrice(String first,String second){
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second))==0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+    /**
+     * Puts the description on one line and cuts it to summaryDescLength characters. Only the
+     * confirmation uses the result; the full description is what gets sent.
+     */
+    private String shortenDesc(String desc){
+        String text=desc.replaceAll("\\s+"," ").trim();
+        if(text.length()<=summaryDescLength){
+            return text;
+        }
+        int end=summaryDescLength;
+        // Never cuts a surrogate pair in half, which would show a broken character.
+        if(Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end)+"…";
+    }
+    /**
+     * Runs after the user has confirmed the summary.
+     */
+    private void sendPriceForm(String desc,String price,String sendTime){
         // Any local picture sends the request down the upload path. Otherwise the existing entries
         // are joined, and with no pictures an empty string is sent.
         if(picUriMap!=null&&picUriMap.size()>0){
